ComposableContent decides what to draw by checking a number and then casting three untyped fields back to whatever that number implies. Nothing ties the number to the field types. If a constructor sets them inconsistently, the code still compiles and fails only when the content is drawn, and any number other than 0 is silently treated as the second shape. Rework the class so that the compiler checks each shape's arguments all the way from constructor to draw call. Both constructors, the public fields and what each shape draws must stay exactly as they are.

The class is one Function2 that stands for two different pieces of UI. At present invoke() switches on caseIndex. For 0 it casts first, second and third to String, Function0 and d_2 and calls CallScreenKt.CallActionButton. For anything else it casts the same three fields to ActionContent, Alignment and ComposableLambdaImpl and calls ActionContentKt.Content. The arguments arrive in the constructors with proper types, lose them when they are stored as Object, and get them back by a cast on every draw.

Both existing constructors are consistent, so nothing is broken today. The weakness is that the agreement between caseIndex and the field types lives only in a comment saying that a constructor must set them together. The default label makes it worse, because it accepts every number except 0. Suppose someone adds a constructor that stores a String in first and sets caseIndex to 2. That compiles, the switch falls to default, and the cast of first to ActionContent throws a ClassCastException during composition, far from the constructor that caused it.

What I want is for the decision to be made once, where the types are still known. Each constructor already has everything its draw call needs, so it can build the piece of code that makes the call and keep it in a private final field. I give that field a small private interface, Body, with a single render method taking the composer. invoke() then validates its two arguments, hands the composer to the body and returns Unit. The number no longer selects anything, and no field has to be cast back.

I considered keeping the switch and making default throw, with an explicit case 1. That would catch an unknown number, but still at draw time, and the casts would remain, so a wrong type under a right number would slip through. Splitting the class in two would be the cleanest model, but it would change which constructors exist on this type, and other code probably builds instances through both. A body per constructor gives the type checking without touching the way instances are created.

The public fields are the awkward part. caseIndex, changedBits, first, second and third can be read from outside, so I leave them in place with the same values, even though drawing no longer depends on them. That leaves some duplication: each instance holds its arguments in the fields and again in what the body captures, at the price of one more small object per instance. I accept that rather than risk a reader elsewhere. The header comment has to say what the fields are now for, since its present claim that invoke() casts them back by caseIndex becomes false, and so does the constructor comment that mentions the default branch.

The flags need care, because the two shapes treat changedBits differently. The button passes changedBits straight through as the first argument and always derives its flags from 3073. The other shape sets the lowest bit of changedBits and passes the result through updateChangedFlags. I keep both rules and keep the updateChangedFlags calls inside the bodies, so they still run on each draw and not once at construction. The existing comment about the difference moves along with the call it explains, reworded because there is no case 0 any more.

Take a button built with changedBits 7 and the text "Mute". Today invoke() enters case 0, casts the three fields and calls CallActionButton with 7, "Mute", the handler, the modifier, the composer and updateChangedFlags(3073). With the new code the same six arguments reach the same function, read from the constructor's parameters. For the second shape with changedBits 48, the present code passes updateChangedFlags(49) as the last argument to Content, and the new body computes 48 | 1 and passes the same thing.

Argument handling in invoke() also has to stay put. Today both branches cast the first argument to a_2, then cast the second to Integer and call getClass() on it, so a null second argument fails before anything is drawn. I do those steps once, in that order, ahead of the body. The casts of the stored fields disappear, but with typed constructor parameters they cannot fail for either existing shape, so no exception a caller could see today is lost. The bodies are lambdas, which need Java 8 language level; that is very likely set in a Compose project but worth checking in the build.

A test should build one instance of each shape, invoke it twice, and pin the callee and its arguments both times, including 3073 for the button and the lowest bit for the other. It should also assert that the public fields still hold the constructor arguments, and that a null second argument throws before any drawing. The guarantee about new shapes needs no test: because the body field is final, a constructor that forgets to supply one does not compile.

@@ -2,8 +2,9 @@
  * A Function2 with two shapes, chosen by which constructor runs. The first stores a text, click
  * handler and d_2 modifier and renders CallScreenKt.CallActionButton. The second stores an
  * ActionContent, an Alignment and composable content and renders ActionContentKt.Content. The
- * three Object fields hold different types in each shape and invoke() casts them back by
- * caseIndex, so a constructor must set the fields and caseIndex together.
+ * three Object fields hold different types in each shape and, like caseIndex, only describe the
+ * instance to outside readers. What invoke() draws is the body that each constructor builds from
+ * its own typed arguments, so a new shape needs a constructor with a body of its own.
  */
 package app.call.layout;
 
@@ -31,6 +32,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    private final Body body;
+
+    /**
+     * Draws one shape. Each constructor supplies its own, which keeps that shape's arguments with
+     * their types, so nothing has to be cast back when the content is drawn.
+     */
+    private interface Body {
+        void render(a_2 composer);
+    }
 
     /**
      * Sets caseIndex 0. changedBits becomes CallActionButton's first argument, while the flags for
@@ -42,39 +52,22 @@
         this.first = text;
         this.second = onClick;
         this.third = modifier;
+        this.body = composer -> {
+            int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
+            CallScreenKt.CallActionButton(changedBits, text, onClick, modifier, composer, changed);
+        };
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    String text = (String) this.first;
-                    Function0 onClick = (Function0) this.second;
-                    d_2 modifier = (d_2) this.third;
-                    a_2 composer = (a_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
-                    CallScreenKt.CallActionButton(this.changedBits, text, onClick, modifier, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ActionContent action = (ActionContent) this.first;
-                    Alignment alignment = (Alignment) this.second;
-                    ComposableLambdaImpl content = (ComposableLambdaImpl) this.third;
-                    a_2 composer = (a_2) o;
-                    ((Integer) o1).getClass();
-                    // Unlike case 0, here changedBits feeds updateChangedFlags with its lowest bit
-                    // set instead of going to the callee directly.
-                    ActionContentKt.Content(action, alignment, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                    return Unit.INSTANCE;
-                }
-        }
+        a_2 composer = (a_2) o;
+        ((Integer) o1).getClass();
+        this.body.render(composer);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets caseIndex 1, which invoke() handles in its default branch.
+     * Sets caseIndex 1 and a body that renders ActionContentKt.Content.
      */
     public ComposableContent(ActionContent action, Alignment alignment, ComposableLambdaImpl content, int changedBits) {
         this.caseIndex = 1;
@@ -82,5 +75,11 @@
         this.second = alignment;
         this.third = content;
         this.changedBits = changedBits;
+        this.body = composer -> {
+            // Unlike the button shape, here changedBits feeds updateChangedFlags with its lowest
+            // bit set instead of going to the callee directly.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            ActionContentKt.Content(action, alignment, content, composer, changed);
+        };
     }
 }
